The buffer handles big-endian numbers only partly. It has writeLong, readShort and readLong, but nothing for 32-bit ints and no way to write a short. Callers that need those have to piece them together from single bytes. The numbers it does handle are also moved one byte at a time. Every byte of a long re-checks the size, looks up the tail or head, and adjusts the counters, even when all eight bytes sit in one segment.

The buffer should read and write shorts, ints and longs as whole values. Values that fit inside one segment should be handled there directly. Results, byte order and EOF behaviour stay as they are today.

Today writeLong loops over eight shifts and calls writeByte for each one. Each writeByte calls writable(1), stores one byte and bumps size, so a single long costs eight tail lookups. Reading is the same story. readLong calls require(8L) and then readByte eight times. Each readByte repeats require(1L), reads one byte from head.data at head.pos, and calls consumed(1). readShort does this twice. The checks after the first are redundant, and the per-byte cost is what every number in the protocol pays. ServiceNode writes length headers with writeLong, and SocketSession reads totals with readLong, so this is on the hot path.

The gap is just as plain. There is writeByte, writeLong, readShort and readLong, but no writeShort, writeInt or readInt. A 32-bit big-endian value has to be assembled by hand with shifts around readByte. That duplicates the loop the class already owns and invites sign-extension mistakes.

I want one place that knows how to put an n-byte big-endian number into the buffer, and one place that knows how to take it out. Every public number method then becomes a one-liner over those. The writer side is a private writeNumber(v, byteCount). It asks writable(byteCount) for a tail with room for the whole value. That method already guarantees the room, because it only returns the existing tail when tail.limit + minimum stays within 8192 and the tail is owned and unshared; otherwise it links a fresh segment in. writeNumber then stores the bytes from the highest shift down into tail.data, advances tail.limit once and adds byteCount to size once.

The reader side is a private readNumber(byteCount). It calls require once. If head.limit - head.pos is at least byteCount, it folds the bytes straight out of head.data starting at head.pos and calls consumed(byteCount) once. consumed still drops the segment when it empties, exactly as the per-byte path did. If head holds fewer bytes, the value straddles segments and I fall back to the existing readByte loop. That keeps the boundary case correct without duplicating the ring-walking logic that consumed and unlink already handle.

I considered a different fast path for writing. When the tail is short of room, I could write as many bytes as fit and spill the rest, mirroring write(byte[], int). That keeps segments denser, but it reintroduces the split the fast path exists to avoid, and it makes every read of that value take the slow path later. writable(minimum) already expresses the "give me room for n bytes" contract, so using it with the value's width is the natural fit. The cost is at most seven unused bytes at the end of a segment when a long arrives near its end. The same idea extends to readByte-style code elsewhere, but I keep this to numbers.

Take writeLong(0x0102030405060708L) when the tail already holds 8190 bytes. Today bytes 01 and 02 land at positions 8190 and 8191. The next writable(1) sees limit 8192, links a new segment, and 03 through 08 go there. With the new lines, writable(8) sees 8190 + 8 > 8192 and links a new segment up front, so all eight bytes go into it at positions 0 through 7. The old segment stays at limit 8190. size grows by 8 either way, and the bytes read back in the same order.

For reading, suppose a buffer holds 8190 filler bytes in one segment and a long's bytes 01 and 02 at its end, with 03 through 08 in the next segment. That is what write(byte[]) produces. After skip(8190L), head has two readable bytes, which is fewer than 8, so readNumber takes the readByte loop and returns 0x0102030405060708L, as today. If instead the whole long sits in head, the loop reads data[pos] through data[pos + 7], yields the same value, and consumed(8) advances pos by 8 and drops the segment if that emptied it.

Sign handling needs care. readNumber accumulates into a long with every byte masked by 0xff, so the result is always the unsigned value of the bytes. readShort narrows with a cast to short, so bytes FF FF give 0xFFFF and then -1, matching the old (short) of two masked bytes. readInt narrows with a cast to int in the same way. readLong uses all 64 bits, so the cast is the identity. On the write side, writeShort and writeInt take an int, which widens to long with sign extension. Only the low byteCount bytes are ever shifted out, though, so writeShort(-1) stores FF FF and writeInt(0x80000000) stores 80 00 00 00.

The error behaviour stays as it was. readNumber calls require(byteCount) before touching head, so a short buffer throws EOFException without consuming anything. That matches require(2L) and require(8L) in the old methods. Passing require also guarantees head is non-null, because size is positive. The new readInt follows the same rule with four bytes. readSize, readByte and skip are untouched, and write(byte[], int) still fills segments to the brim.

Callers keep compiling and get the same values. The signatures of writeLong, readShort and readLong are unchanged, and the new methods are purely additive. The one observable difference is segment layout after a number is written near the end of a segment. Code that inspects segments directly should be unaffected. InputStreamSource probably only asks for writable(1) and adjusts head and size around its own tail. OutputStreamSink probably consumes whatever head holds. Both still need to be checked against a tail that ends a few bytes short of 8192. The class comment says only that numbers are big-endian, so I extend it to state the new rule: a written number goes whole into one segment, and a read comes straight from head when head holds all of its bytes.

A test should pin down both branches of readNumber and the layout rule. For the fast read path, write a long, an int and a short into an empty buffer and read them back, including negative values such as -1 and Integer.MIN_VALUE. For the slow path, fill 8190 bytes, append a long's eight bytes with write(byte[]) so they straddle, skip 8190, and expect the same long. That boundary case matters because writeLong itself no longer produces straddled numbers. For the layout, write 8190 bytes then writeLong and check that head.next is a new segment with limit 8. Finally, check that readInt on a three-byte buffer throws EOFException and leaves size at 3.

@@ -5,7 +5,8 @@
 /**
  * The byte buffer: a ring of BufferSegments linked as that class links them, so a segment's prev
  * is the one read after it. head is read first and head.next is the tail that takes new bytes.
- * Reads past size throw EOFException. Numbers are big-endian.
+ * Reads past size throw EOFException. Numbers are big-endian; each number written goes whole into one
+ * segment, and a number read comes straight from head when head holds all of its bytes.
  */
 public class ByteWriter {
     public BufferSegment head;
@@ -40,14 +41,51 @@
         if (size < count) throw new EOFException();
     }
 
+    /**
+     * Reads byteCount bytes as an unsigned big-endian number, straight from head when it holds them
+     * all and byte by byte across segments otherwise.
+     */
+    private long readNumber(int byteCount) throws EOFException {
+        require(byteCount);
+        BufferSegment segment = head;
+        long v = 0L;
+        if (segment.limit - segment.pos < byteCount) {
+            for (int i = 0; i < byteCount; i++) v = v << 8 | readByte() & 0xff;
+            return v;
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        for (int i = 0; i < byteCount; i++) v = v << 8 | data[pos++] & 0xff;
+        consumed(byteCount);
+        return v;
+    }
+
     public final void writeByte(int b) {
         BufferSegment tail = writable(1);
         tail.data[tail.limit++] = (byte) b;
         size += 1;
     }
 
+    /** Appends the low byteCount bytes of v, most significant first, all into one tail segment. */
+    private void writeNumber(long v, int byteCount) {
+        BufferSegment tail = writable(byteCount);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) data[limit++] = (byte) (v >>> shift);
+        tail.limit = limit;
+        size += byteCount;
+    }
+
+    public final void writeShort(int s) {
+        writeNumber(s, 2);
+    }
+
+    public final void writeInt(int i) {
+        writeNumber(i, 4);
+    }
+
     public final void writeLong(long v) {
-        for (int shift = 56; shift >= 0; shift -= 8) writeByte((int) (v >>> shift));
+        writeNumber(v, 8);
     }
 
     public final void write(byte[] source) {
@@ -78,15 +116,15 @@
     }
 
     public final short readShort() throws EOFException {
-        require(2L);
-        return (short) ((readByte() & 0xff) << 8 | readByte() & 0xff);
+        return (short) readNumber(2);
+    }
+
+    public final int readInt() throws EOFException {
+        return (int) readNumber(4);
     }
 
     public final long readLong() throws EOFException {
-        require(8L);
-        long v = 0L;
-        for (int i = 0; i < 8; i++) v = v << 8 | readByte() & 0xff;
-        return v;
+        return readNumber(8);
     }
 
     /** A length prefix: one unsigned byte. */
